Messages and errors in the checkout options panel can only appear on the secondary row, and showing one overwrites whatever that row displayed, such as an applied gift card. A delivery date or referral problem therefore has to be reported on the wrong row, and the old value is lost. Callers should be able to show a message or error on any of the five rows and dismiss it, one row at a time or all together, with the row's own value coming back. hasGiftCard must ignore messages. Existing calls keep working, except that showAppliedGiftCard now also dismisses a pending message's icon when given empty strings.

Today showMessage and showErrorMessage both write straight into secondaryRow. Each makes the icon visible, sets a drawable, sets the value text, sets the value colour and makes the value visible. The five calls are the same in both apart from the drawable. Nothing in them keeps what the row displayed beforehand, so the message simply becomes the row's value.

That matters most for the applied gift card, because showAppliedGiftCard puts its formatted text in the same value view. Suppose a caller applies a card for "Ann" worth "10" and then calls showMessage("Try again"). The row now reads "Try again" beside the message icon, while giftCardApplied remains true. The only tidy-up method near these lines, hideGiftCardIcon, removes the icon and leaves "Try again" in place. To bring the card text back, the caller has to remember both strings and pass them in again.

The other gap is where a message can go. The panel has a delivery date row, a gift card row and a referrals row, each with its own right title setter, yet the message methods take only a string. A problem with the delivery date has to be shown on the secondary row, away from the thing it is about. A caller could push the error through setDeliveryDateRightTitleText instead, but that has no icon and destroys the date.

I could keep the fix in the outer view with a remembered gift card string and a remembered message for the secondary row. That is smaller, but it solves only one row and would have to be repeated for the others. The views involved are already fields of OptionRow, so the row is the natural owner of the idea that a message lies over its value. The outer methods then only choose a row and an icon.

So each row gets a nullable covered field. When the first message arrives, the row records its value text, text colours, value visibility, icon drawable and icon visibility, and then shows the message. Clearing puts all five back. I record them from the views instead of assuming defaults, because the initial colours and icon visibility probably come from the layouts and may differ between rows.

A second message on the same row must not record again, or the first message would be mistaken for the row's own value. That is why showNotice captures only when covered is null. With the card example, showMessage("Try again") followed by showErrorMessage("Declined") and one clear returns the card text, not "Try again". Under the present lines the row stays at "Declined" with its error icon.

Setting a value while a message is up needs a decision. For the right title setters I want the new text to wait underneath: if the delivery row shows an error and the caller sets "Friday", the error stays, and "Friday" appears once it is cleared. Writing through to the view would wipe the message text while leaving its icon, which is the sort of half state I want to avoid. Those rows could not show a message before, so no existing call sequence changes.

hasValue is the easy one to miss. It reads the value view directly, and hasGiftCard returns its answer for the gift card row. Once that row can show a message, an empty row displaying "Card expired" would count as holding a gift card. With the new lines hasValue reads the covered text whenever there is one, so that case gives false, and a row holding "SPRING" under the same message still gives true.

showAppliedGiftCard needs care because it competes with messages on the same row. Today applying a card after a message replaces the message, text and icon alike, and that should stay so. I clear the message first and then let the existing setters act on the row's own value. If the card were stored underneath instead, the message would keep showing after the call, which would surprise existing callers.

The branch for empty strings is the one place where an existing call behaves differently. At present, showMessage("Try again") followed by showAppliedGiftCard("", "") hides the text but leaves the message icon standing alone. Since the message is now dismissed first, the icon goes with it and the row returns to the icon it had before the message. The text is still hidden and giftCardApplied is still untouched, so I regard this as an improvement, but it deserves stating openly.

hideGiftCardIcon currently clears whatever icon the secondary row has, a message icon included, and I keep that. It also has to forget the recorded icon; otherwise clearing a message later could bring back an icon the caller had explicitly asked to hide. Putting both steps in the row lets showAppliedGiftCard use the same call.

For the public surface I prefer an enum of the five rows over a pair of methods per row, which would mean ten nearly identical methods plus five more for dismissal. The single-argument message methods stay and delegate to the secondary row, so existing calls compile and show the same icon, text and colour. Dismissing a row that has no message does nothing, which makes it safe to dismiss them all before a fresh attempt. OptionsListener stays as it is, since a new method there would break its implementers.

A null message deserves a glance too. Today showMessage(null) shows the icon with an empty value, because the text goes straight to the TextView. I leave that alone, and because the covered state is tracked by its own object and not by whether the text is null, such a message can still be dismissed properly.

Tests should pin the round trip on the secondary row with an applied card, two messages in a row followed by one dismissal, and a value set while a message is up. They should also check hasGiftCard with a message over an empty and over a filled gift card row, and the empty-string call to showAppliedGiftCard after a message. One more case worth having is hideGiftCardIcon during a message, followed by a dismissal, with the icon still gone. These need real inflated views, so they probably belong in instrumented tests.

@@ -2,14 +2,17 @@
  * Builds a checkout panel of five tappable option rows (primary, secondary, delivery date, gift
  * card and referrals) and exposes setters for their texts, icons, text sizes and highlight. Each
  * row inflates its own layout in bindRow and forwards its click to the OptionsListener given to
- * setListener; the click is ignored while no listener is set. The secondary row also displays
- * messages, errors and an applied gift card, and showAppliedGiftCard records that state in
+ * setListener; the click is ignored while no listener is set. Every row can show a message or an
+ * error over its own value until it is cleared. The secondary row also displays an applied gift
+ * card, and showAppliedGiftCard records that state in
  * giftCardApplied. GiftCardRow inflates a different row layout that adds a badge.
  */
 package com.pelvobex.lib.screens.checkout;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,18 @@
 		void onDeliveryDateClicked();
 		void onGiftCardClicked();
 		void onReferralsClicked();
+	}
+	
+	/**
+	 * Names the rows of the panel for the methods that work on any one of them.
+	 */
+	public enum Row
+	{
+		PRIMARY,
+		SECONDARY,
+		DELIVERY_DATE,
+		GIFT_CARD,
+		REFERRALS
 	}
 	
 	private OptionRow primaryRow;
@@ -171,26 +186,72 @@
 	 */
 	public void showMessage(String message)
 	{
-		secondaryRow.setIconVisibility(View.VISIBLE);
-		secondaryRow.setIconResource(AppResources.DrawableRes.checkout_message_icon);
-		secondaryRow.setValueText(message);
-		secondaryRow.setValueTextColor(ResourceUtils.getColor(AppResources.ColorIds.checkout_option_value));
-		secondaryRow.setValueVisibility(View.VISIBLE);
+		showMessage(Row.SECONDARY, message);
 	}
 	
 	public void showErrorMessage(String message)
 	{
-		secondaryRow.setIconVisibility(View.VISIBLE);
-		secondaryRow.setIconResource(AppResources.DrawableRes.checkout_error_icon);
-		secondaryRow.setValueText(message);
-		secondaryRow.setValueTextColor(ResourceUtils.getColor(AppResources.ColorIds.checkout_option_value));
-		secondaryRow.setValueVisibility(View.VISIBLE);
+		showErrorMessage(Row.SECONDARY, message);
+	}
+	
+	/**
+	 * Shows a message over the given row's own value. The value comes back when the message is
+	 * cleared. A later message on the same row replaces an earlier one.
+	 */
+	public void showMessage(Row row, String message)
+	{
+		rowFor(row).showNotice(AppResources.DrawableRes.checkout_message_icon, message);
+	}
+	
+	/**
+	 * Same as showMessage for the given row, but with the error icon.
+	 */
+	public void showErrorMessage(Row row, String message)
+	{
+		rowFor(row).showNotice(AppResources.DrawableRes.checkout_error_icon, message);
+	}
+	
+	/**
+	 * Removes the message or error from the given row and shows the row's own value and icon again.
+	 * Does nothing if the row shows no message.
+	 */
+	public void clearMessage(Row row)
+	{
+		rowFor(row).clearNotice();
+	}
+	
+	public void clearAllMessages()
+	{
+		for(Row row : Row.values())
+			clearMessage(row);
+	}
+	
+	private OptionRow rowFor(Row row)
+	{
+		switch(row)
+		{
+			case PRIMARY:
+				return primaryRow;
+			case SECONDARY:
+				return secondaryRow;
+			case DELIVERY_DATE:
+				return deliveryDateRow;
+			case GIFT_CARD:
+				return giftCardRow;
+			case REFERRALS:
+				return referralsRow;
+			default:
+				throw new IllegalArgumentException("Unknown row: " + row);
+		}
 	}
 	
 	public void showAppliedGiftCard(String userName, String value)
 	{
-		// If either string is null or empty, only the value text is hidden. The icon and the
-		// giftCardApplied flag stay as they were.
+		// A message on the row gives way to the gift card, so that the setters below act on the
+		// row's own value.
+		secondaryRow.clearNotice();
+		// If either string is null or empty, only the value text is hidden. The row's own icon and
+		// the giftCardApplied flag stay as they were.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(value))
 		{
 			secondaryRow.setValueVisibility(GONE);
@@ -203,15 +264,17 @@
 			secondaryRow.setValueText(ResourceUtils.getString(AppResources.StringIds.checkout_options_gift_card_applied, userName, value));
 			secondaryRow.setValueTextColor(ResourceUtils.getColor(AppResources.ColorIds.checkout_option_value));
 			giftCardApplied = true;
-			secondaryRow.setIconResource(0);
-			secondaryRow.setIconVisibility(GONE);
+			secondaryRow.hideIcon();
 		}
 	}
 
+	/**
+	 * Hides whichever icon the secondary row shows, including that of a message. The icon stays
+	 * hidden when the message is cleared.
+	 */
 	public void hideGiftCardIcon()
 	{
-		secondaryRow.setIconResource(0);
-		secondaryRow.setIconVisibility(GONE);
+		secondaryRow.hideIcon();
 	}
 	
 	/**
@@ -230,6 +293,10 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * While a message covers the row, the text set here or by the other right title setters stays
+	 * hidden and appears once the message is cleared.
+	 */
 	public void setDeliveryDateRightTitleText(String text)
 	{
 		deliveryDateRow.setValueText(text);
@@ -262,7 +329,7 @@
 	
 	/**
 	 * True only when the gift card row's value text is non-empty and differs from the no-value
-	 * string.
+	 * string. A message shown over the value does not count as a value.
 	 */
 	public boolean hasGiftCard()
 	{
@@ -311,6 +378,11 @@
         protected ImageView chevron; 
         protected RelativeLayout rowContainer;
 
+        /**
+         * The row's own content while a message is shown over it, null at all other times.
+         */
+        private RowContent covered;
+
         public void bindRow(String labelString, OnClickListener listener)
         {
             inflate(getContext(), AppResources.LayoutIds.checkout_options_row, this);
@@ -332,13 +404,52 @@
         
         public void setIconResource(int res)
         {
-            // Passing 0 clears the image, as showAppliedGiftCard and hideGiftCardIcon do.
+            // Passing 0 clears the image, as hideIcon does.
             iconView.setImageResource(res);
         }
 
+        public void hideIcon()
+        {
+            setIconResource(0);
+            setIconVisibility(GONE);
+            // Otherwise clearing the message would bring the row's own icon back.
+            if (covered != null)
+            {
+                covered.icon = null;
+                covered.iconVisibility = GONE;
+            }
+        }
+
+        public void showNotice(int iconRes, String text)
+        {
+            // Only the first message finds the row's own content in the views. A later one would
+            // record the message before it.
+            if (covered == null)
+                covered = new RowContent(valueText, iconView);
+            
+            setIconVisibility(View.VISIBLE);
+            setIconResource(iconRes);
+            valueText.setText(text);
+            setValueTextColor(ResourceUtils.getColor(AppResources.ColorIds.checkout_option_value));
+            setValueVisibility(View.VISIBLE);
+        }
+
+        public void clearNotice()
+        {
+            if (covered == null)
+                return;
+            
+            covered.restoreTo(valueText, iconView);
+            covered = null;
+        }
+
         public void setValueText(String text)
         {
-            valueText.setText(text);
+            // A message stays on top until it is cleared, so the new value waits underneath.
+            if (covered != null)
+                covered.value = text;
+            else
+                valueText.setText(text);
         }
         
         public void setValueTextSize(float textSize)
@@ -369,7 +480,7 @@
 
         public boolean hasValue()
         {
-        	CharSequence text = valueText.getText();
+        	CharSequence text = covered != null ? covered.value : valueText.getText();
         	// Example: an empty value, or one equal to the no-value string, gives false; any other
         	// text gives true.
         	return !(text == null || text.length() == 0 || text.equals(ResourceUtils.getString(AppResources.StringIds.checkout_options_no_value)));
@@ -388,6 +499,36 @@
         protected OptionRow()
         {
             super(null);
+        }
+    }
+    
+    /**
+     * Snapshot of what a row's value and icon views display, taken before a message covers them.
+     */
+    private static class RowContent
+    {
+        private CharSequence value;
+        private final ColorStateList valueColors;
+        private final int valueVisibility;
+        private Drawable icon;
+        private int iconVisibility;
+
+        private RowContent(TextView valueView, ImageView iconView)
+        {
+            value = valueView.getText();
+            valueColors = valueView.getTextColors();
+            valueVisibility = valueView.getVisibility();
+            icon = iconView.getDrawable();
+            iconVisibility = iconView.getVisibility();
+        }
+
+        private void restoreTo(TextView valueView, ImageView iconView)
+        {
+            valueView.setText(value);
+            valueView.setTextColor(valueColors);
+            valueView.setVisibility(valueVisibility);
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(iconVisibility);
         }
     }
 
